The block scrambler throws away any image edge that does not fill a whole 8×8 block. A 20×17 picture comes back from encrypt as 16×16, and decrypt cannot restore what was cut, so the round trip loses up to seven columns on the right and seven rows at the bottom. Users who scramble arbitrary photos get cropped results. Both encrypt and decrypt should return an image of the same width and height as the input. The whole blocks are shuffled as today, and the leftover edge pixels are carried over unchanged, so decrypt(encrypt(x)) gives back x exactly.

Today both directions compute blockW and blockH by integer division of the width and height by 8. They build the result as an ImageData of blockW * 8 by blockH * 8, and they back it with a buffer of the source's full pixels.length. Only whole blocks are ever passed to copyBlock. The header comment and the comment in encrypt state the cropping openly: edges that don't fill a whole block are dropped, and the unused tail of the buffer stays zero. So the loss is designed in rather than accidental, but it makes the scrambler lossy for any image whose sides are not multiples of 8, which is most images.

The cause is simply the size given to the result. Everything inside the block area is handled correctly, and the permutation does not care about the outer dimensions. copyBlock advances rows by dstData.width * 4 and srcData.width * 4, so it already works with any row width as long as the block fits. If the result takes the source's full width and height, every block copy still lands in the top-left blockW·8 by blockH·8 region, just with a longer row stride. What is left is filling the pixels outside that region.

One alternative is to pad the image up to the next multiple of 8 and shuffle partial blocks too. That changes the block count, and with it the permutation that ShuffleGenerator produces for a given seed. Images scrambled before this change would then no longer decrypt. It also needs a way to trim the padding back off, because ImageData has no notion of a "real" size. Another option is to shuffle the edge strips among themselves, but that needs a second generator and a second stored convention. Copying the leftover pixels across unchanged is the smallest change that makes the round trip exact. It keeps the seed-to-permutation mapping identical, and it needs no new state. The strips are at most seven pixels thick, and they stay as they were in the source, which the header comment will now say plainly.

I will add one private helper, copyEdges, next to copyBlock. It takes the destination, the source and the block counts, and it walks the source rows. For a row y below blockH * 8, it copies only the ints from column blockW * 8 to the end of the row, which is the right-hand strip. For rows at or beyond blockH * 8, it copies the whole row, which is the bottom strip including the corner. Working in ints per row (four per pixel) matches how copyBlock addresses pixels. Each strip pixel is touched exactly once, and no block pixel is touched at all, so the order relative to the block loop does not matter. I call it after the block loop in both directions.

In encrypt, the result becomes new ImageData(image.width, image.height, new int[image.pixels.length]). Assuming pixels.length is width * height * 4, which the old "unused tail" comment implies, the buffer is now exactly filled rather than partly zero. In decrypt, the result is built from imageData.width and imageData.height with the same resultBuffer. The edges are copied from imageData2, the variable the block copy already reads from. Both variables point at image, so this is only for consistency with the surrounding lines.

Take a 20×17 image as a worked example. blockW is 2, blockH is 2 and blocks is 4, unchanged. Under the present lines, encrypt returns a 16×16 ImageData. Its buffer holds 20·17·4 = 1360 ints, of which 16·16·4 = 1024 are written and 336 stay zero, and the 4×16 strip on the right and row 16 are gone. Under the new lines, the result is 20×17. The four blocks are permuted into the top-left 16×16 exactly as before, just at a stride of 80 ints per row instead of 64. copyEdges then copies columns 16–19 of rows 0–15 (64 pixels) and all 20 pixels of row 16, 84 pixels in total. That is 336 ints, exactly the size of the previously zero tail, so every int of the buffer is now meaningful.

Decrypting that 20×17 output with the same seed gives blockW 2 and blockH 2 again. The generator therefore produces the same index sequence, and each block is written back to its original position. The strips, which encrypt left untouched, are copied straight through again. The result equals the original image pixel for pixel, where today it would be a 16×16 crop.

A 16×16 image shows that nothing changes when the sides are multiples of 8. blockW * 8 already equals the width, so the result size is the same as before. In copyEdges, every row is below blockH * 8 and starts at column 16 of 16, so nothing is copied. Output is identical to the current output. This also means images that were encrypted by the old code, which are always cropped to multiples of 8, still decrypt exactly as they do now. The stored form of existing scrambled images is not disturbed.

Small images need a check. If the width or height is under 8, blockW or blockH is 0 and blocks is 0. The ShuffleGenerator is constructed with 0 just as it is today, and the block loops run no iterations, so that behaviour is unchanged. Previously the result had a zero width or height. Now copyEdges copies the entire image, because either no row is below blockH * 8 (so every row is copied whole) or every row starts at column 0. The image passes through unscrambled but intact, which is more sensible than an empty result.

The visible difference for callers is the size of what comes back. The codec constructs BlockScrambler with and without a string seed and presumably turns the returned ImageData into an output image using its width and height. Those calls keep compiling and now receive the full-size image instead of a crop. Anything downstream that assumed the scrambled image was a multiple of 8 in each direction would probably still work, but that is worth checking in the codec.

The comments need to follow. The file header currently says partial edges are dropped. It should instead say the output keeps the source size and the leftover strips are copied unchanged. The comment in encrypt about the 16×16 result and the zero tail becomes false and is rewritten around the same 20×17 example. copyBlock's own comment stays accurate, since its arithmetic does not change.

Tests should pin down four things. First, that encrypt on a 20×17 image returns width 20 and height 17. Second, that the 84 strip pixels in the encrypted output equal the source's. Third, that decrypt(encrypt(x)) equals x for non-multiple sizes such as 20×17 and 9×23, with both constructors. Fourth, that a 16×16 image produces exactly the same output as before for the default seed and for a string seed, so the permutation is proven unchanged. A 5×5 image should come back identical to its input.

@@ -2,8 +2,9 @@
  * Reorders an image in 8×8 pixel blocks driven by a seeded ShuffleGenerator. Both directions
  * rebuild the same block permutation from the seed. encrypt fills each output block in order from
  * a shuffled source block, while decrypt writes each input block back to its shuffled position, so
- * decrypt undoes encrypt for the same seed. Pixels are RGBA with four ints per pixel, and edges
- * that don't fill a whole block are dropped.
+ * decrypt undoes encrypt for the same seed. Pixels are RGBA with four ints per pixel. The output
+ * keeps the source size: a right or bottom edge that doesn't fill a whole block is not shuffled
+ * but copied across unchanged, so nothing is lost in either direction.
  */
 package com.velrodex.sms.imagecodec;
 
@@ -27,14 +28,14 @@
     @Override
     public ImageData encrypt() {
 
-        // Integer division already drops partial blocks: a 20×17 image gives 2×2 blocks and a
-        // 16×16 result. The buffer keeps the source length, so rows use the new width and the
-        // unused tail stays zero.
+        // Integer division counts only whole blocks: a 20×17 image gives 2×2 blocks covering the
+        // top-left 16×16 pixels. The result keeps the full 20×17 size; the 4-pixel strip on the
+        // right and the 1-pixel row at the bottom are copied over unchanged after shuffling.
         int blockW = (int) Math.floor(image.width / 8);
         int blockH = (int) Math.floor(image.height / 8);
         int blocks = blockW * blockH;
 
-        ImageData result = new ImageData(blockW * 8, blockH * 8, new int[image.pixels.length]);
+        ImageData result = new ImageData(image.width, image.height, new int[image.pixels.length]);
 
         ShuffleGenerator generator = new ShuffleGenerator(blocks, seed);
         for (int y = 0; y < blockH; y++) {
@@ -49,6 +50,9 @@
                 copyBlock(result, x, y, image, px, py);
             }
         }
+
+        // 不足一块的边缘原样复制
+        copyEdges(result, image, blockW, blockH);
 
         return result;
     }
@@ -68,7 +72,7 @@
         // 存储随机块的数据
         int[] resultBuffer = new int[imageData.pixels.length];
         // 存储被还原的数据
-        ImageData result = new ImageData(blockW * 8, blockH * 8, resultBuffer);
+        ImageData result = new ImageData(imageData.width, imageData.height, resultBuffer);
         // 初始化随机数
         ShuffleGenerator generator = new ShuffleGenerator(blocks, seed);
         for (int y = 0; y < blockH; y++) {
@@ -82,6 +86,8 @@
                 copyBlock(result, px, py, imageData2, x, y);
             }
         }
+        // 不足一块的边缘原样还原
+        copyEdges(result, imageData2, blockW, blockH);
         return result;
     }
 
@@ -113,4 +119,27 @@
             blockSP += stepS;
         }
     }
+
+    /**
+     * Copies every pixel outside the whole-block area unchanged: the columns from blockW·8 on in
+     * the block rows, and every column of the rows from blockH·8 down. In a 20×17 image that is
+     * columns 16–19 of rows 0–15 plus all of row 16, 84 pixels in total.
+     */
+    private void copyEdges(ImageData dstData, ImageData srcData, int blockW, int blockH) {
+        int coveredW = blockW * 8;
+        int coveredH = blockH * 8;
+        int stepD = dstData.width * 4;
+        int stepS = srcData.width * 4;
+        int rowEnd = srcData.width * 4;
+
+        for (int y = 0; y < srcData.height; y++) {
+            // 块覆盖的行只复制右侧剩余的列，其下的行整行复制
+            int start = y < coveredH ? coveredW * 4 : 0;
+            int rowD = y * stepD;
+            int rowS = y * stepS;
+            for (int x = start; x < rowEnd; x++) {
+                dstData.pixels[rowD + x] = srcData.pixels[rowS + x];
+            }
+        }
+    }
 }
